The radio bar at the bottom of the main screen and the tab host can disagree. The tab only follows the radios one way. When the host changes tab by some other route, such as restoring saved state or a child screen switching tabs, the radio for the old tab stays checked. At startup nothing ensures the home radio is checked, even though home is the tab that shows. The checked radio should always match the tab that is visible, both at launch and after any tab change. Otherwise users see one tab highlighted while another is on screen.

Today the activity wires the tabs to the radios in one direction only. `onCheckedChanged` maps each radio id to a tag and calls `setCurrentTabByTag`, and the tab host is never observed. The comment above the switch admits the gap: home, the first tab added, "shows until a radio is checked". Nothing in `onCreate` checks a radio to match. Whether the bar starts right depends on how the layout was written. Any tab change that does not come from a radio leaves the bar stale. Such changes can come from the host restoring its current tab from saved state, or from a child activity inside one of the groups reaching the tab host through its parent.

Take the tab host switching to `TAB_SEARCH` while `radio_home` is checked. Under the present lines nothing reacts, so the bar keeps highlighting home while search is on screen. Tapping search then works, because the check really changes. Tapping home, the radio already checked, does nothing visible, and the user is left confused. At launch `getCurrentTabTag()` is "tabHome" once the tabs exist. The present code never uses that value to pick a radio.

I want the mapping to run both ways, with the tab host as the source of truth. The activity will also implement `TabHost.OnTabChangeListener`, which lives on the `TabHost` class already imported, so no new import is needed. When the host reports a tab id, the activity checks the matching radio. I considered driving everything from the radios and forbidding other tab switches. That would still leave state restoration out of step, and it would break child screens that may legitimately switch tabs. Listening on the host covers every route at once.

The reverse mapping from tag to radio id goes in a small static helper built from string comparisons against the four tag constants. It returns -1 for a tag it does not know. The sync step skips that case rather than passing -1 to `RadioGroup.check`, because -1 would clear the whole bar. This mirrors the existing rule that an unknown radio id leaves the current tab as it is. The sync step also skips the call when the radio is already checked, which keeps needless callbacks out.

Re-entrance needs care. Checking a radio fires `onCheckedChanged`, which calls `setCurrentTabByTag` with the tag the host already shows. `TabHost` returns early when asked for its current index, so no second tab-change event follows and there is no loop. The radio group likewise ignores a check of the id it already holds.

Ordering in `onCreate` also matters. The radio listener is currently registered before `tabHost` is even assigned. Any check that fired then would dereference a null field. I move both listener registrations below the four `addTab` calls. Adding the first tab makes it current, so at that point `getCurrentTabTag()` is "tabHome". Then I sync once, so launch checks `radio_home` no matter what the layout declares. That callback asks the host for home, which it already shows, so it does nothing further.

The comment in `onCheckedChanged` becomes false once the bar is synced at startup, so I rewrite it. The new comment says that unknown ids still leave the tab alone and that the matching radio is checked from the start and after every tab change. The tag constants, `APP_URL` and the order of the tabs stay exactly as they are. Code elsewhere that only reads `APP_URL` or builds the activity is unaffected.

A test built on the existing Robolectric setup should pin down three things. After setup, the radio group's checked id is `radio_home`. Calling `setCurrentTabByTag(TAB_CONTACT)` on the tab host leaves `radio_contact` checked. Checking `radio_search` still makes "tabSearch" the current tag, and the checked id stays `radio_search` rather than bouncing back.

@@ -14,7 +14,8 @@
 import com.obvatra.activity.group.HomeGroup;
 import com.obvatra.activity.group.SearchGroup;
 
-public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 	// The shop's base address; the system property shop.url points the app at another server.
 	public static final String APP_URL = System.getProperty("shop.url", "http://www.shop.example/iphone/");
 
@@ -34,7 +35,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		radioGroup = (RadioGroup) findViewById(R.id.main_radios);
-		radioGroup.setOnCheckedChangeListener(this);
 		tabHost = getTabHost();
 		// Home and search host group activities so their screens can swap child activities inside
 		// the tab, as HomeActivity and Category do.
@@ -54,12 +54,17 @@
 				.newTabSpec(TAB_CONTACT)
 				.setIndicator(TAB_CONTACT)
 				.setContent(new Intent(this, ContactActivity.class)));
+		// Listen only once every tab exists, then check the radio of the tab the host already
+		// shows (home, the first tab added) so the bar never starts blank or on another tab.
+		radioGroup.setOnCheckedChangeListener(this);
+		tabHost.setOnTabChangedListener(this);
+		syncRadio(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// A radio id not listed leaves the current tab as it is; home, the first tab added, shows
-		// until a radio is checked.
+		// A radio id not listed leaves the current tab as it is; the radio matching the shown tab
+		// is checked from the start and after every tab change, see onTabChanged.
 		switch (checkId) {
 		case R.id.radio_home:
 			tabHost.setCurrentTabByTag(TAB_HOME);
@@ -75,4 +80,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// The host also changes tab without the radios, when it restores saved state or when a
+		// child activity switches tabs; keep the checked radio in step with it.
+		syncRadio(tabId);
+	}
+
+	private void syncRadio(String tag) {
+		int radioId = radioIdForTab(tag);
+		if (radioId != -1 && radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	private static int radioIdForTab(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.radio_home;
+		} else if (TAB_SEARCH.equals(tag)) {
+			return R.id.radio_search;
+		} else if (TAB_MESSAGE.equals(tag)) {
+			return R.id.radio_message;
+		} else if (TAB_CONTACT.equals(tag)) {
+			return R.id.radio_contact;
+		}
+		return -1;
+	}
 }
